The descriptor tests can only describe and check a deployment with a single service bean. The helper that writes descriptors always produces one bean named svc, and the count polling always reads the first service the managers report. Nothing therefore shows that a descriptor with several beans deploys each bean to its own Maintain count. A bug that applied one bean's count to all of them would go unnoticed. I want the tests to be able to write descriptors with several beans, poll the counts of any one service, and include a case that deploys two beans with different counts.

Today `descriptor(name, maintain)` builds a fixed string: one OperationalString holding one ServiceBean named svc with a single Maintain element. `counts(name)` asks the repository for the operational string manager, takes `getServices()[0]` and formats planned/actual. `waitForCounts(name, counts)` polls that string with the label `name + " " + counts`. Every deploying test is therefore about the first service of a one-service deployment. The class comment says the same: each test polls "the deployment's first service".

That leaves a real gap. The wizard and the managers handle whole operational strings, and the simplest multi-service failure would pass every current test: both beans end up with the same count, or the second bean is never instantiated. To catch it, the tests need two things they lack. They need a way to write more than one bean, and a way to read a service other than index 0.

For the writer, I turn the count parameter into varargs, `int... maintain`, and emit one ServiceBean per value. Every existing call, such as `descriptor("deployed-app", 2)` or `descriptor("redeployed-app", 3)`, still compiles and resolves to the same method. To keep their output byte for byte identical, the first bean keeps the name svc and the later ones become svc2, svc3 and so on. For `descriptor("deployed-app", 2)` the old code writes `<OperationalString Name="deployed-app">`, then `  <ServiceBean Name="svc">`, `    <Maintain>2</Maintain>`, `  </ServiceBean>` and `</OperationalString>`, with a newline after each. The new loop produces exactly those lines for a single value. For `descriptor("multi-app", 2, 1)` it writes bean svc with Maintain 2 followed by bean svc2 with Maintain 1, inside the same OperationalString. The redeploy test still depends on writing the same name again overwriting the file, and that still holds because the file is written with `Files.write` to the same path.

I considered a separate overload taking an array, or a second helper for multi-bean files. Both would duplicate the XML template, and the two copies could drift. With varargs there is one template and no caller has to change.

For the reader, `counts(name)` becomes a one-line delegation to a new `counts(name, service)`, and `waitForCounts(name, counts)` delegates to `waitForCounts(name, service, counts)` with index 0. I pick the service by index rather than by bean name because `getServices()` is the call the file already makes. The index probably follows document order in the descriptor, which still has to be confirmed against the first run of the new case. The indexed reader returns null when the deployment has fewer services than the index. That follows the existing convention that null means "not there yet, keep polling". It covers the moment when the manager exists but the second element is not yet part of its operational string.

There is one edge case for index 0. Before, an empty services array made `[0]` throw inside the EDT callable, which aborted the poll. Now it returns null and the poll goes on until `GridUI.waitFor` gives up with its own description. The failure still happens, only later and with a clearer label, so no check becomes looser. The label of the poll stays `name + " " + counts` for index 0, so messages for the existing tests read as before, for example "cache-app 1/1". For another index it reads, for example, "multi-app service 1 1/1".

The new test deploys `descriptor("multi-app", 2, 1)` through the existing `deployDescriptor` wizard path. It then waits for service 0 to reach "2/2" and service 1 to reach "1/1". The counts are deliberately different. If both beans received the first bean's Maintain, service 1 would report "2/2" and never satisfy "1/1". If the second bean were dropped, the indexed reader would keep returning null. Either way the test times out instead of passing. With the old reader, a test like this could only ever have checked "2/2" on index 0.

Some comments have to change with the code. The class header claims every deploying test polls the first service. It now has to say that a test polls one service, the first unless it names another, and that a descriptor may hold several beans. The comment inside `descriptor` describes "one ServiceBean named svc" and needs the naming rule and a multi-bean example. The null comment in `counts` gains the missing-index case. The Javadoc on `counts(name)` stays correct, since it still describes the first service, and the new overload gets its own.

Nothing outside the tests changes. The wizard text, the dialog titles and the editor steps are untouched. The editing tests use single-bean files through `descriptor(name, 1)` or a literal write, and look up rows by element name, so a second bean could not affect them anyway. The only new imports would have been for arrays, and `ServiceElement` is already imported, so no import edit is needed.

@@ -3,10 +3,11 @@
  * space from a generated descriptor, with and without the generator dialog, and deploy descriptors
  * written to a temporary folder. They also save edits and a deleted node from the editor, redeploy
  * after the file changes, and remove a bean in the bean-level properties panel. start fills the
- * folder with two empty JAR files and sets the library property before GridUI.start. Each
- * deploying test polls the planned/actual counts of the deployment's first service until they
- * reach the expected pair. Editor steps run inside waitFor callables, because the editor loads its
- * tree after its dialog shows.
+ * folder with two empty JAR files and sets the library property before GridUI.start. A written
+ * descriptor may hold several service beans, each with its own count. Each deploying test polls
+ * the planned/actual counts of one of the deployment's services, the first unless it names
+ * another, until they reach the expected pair. Editor steps run inside waitFor callables, because
+ * the editor loads its tree after its dialog shows.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -56,36 +57,54 @@
         GridUI.start();
     }
 
-    static File descriptor(String name, int maintain) throws Exception {
-        // One operational string holding one ServiceBean named svc, which maintains the given
-        // count. Writing the same name again overwrites the file, as the redeploy test needs.
+    static File descriptor(String name, int... maintain) throws Exception {
+        // One operational string holding one ServiceBean per count: the first is named svc, the
+        // next svc2, svc3 and so on, each maintaining its own count. Writing the same name again
+        // overwrites the file, as the redeploy test needs.
         // Example: descriptor("deployed-app", 2) writes <Maintain>2</Maintain>, and the test then
-        // expects "2/2".
+        // expects "2/2"; descriptor("multi-app", 2, 1) writes svc with 2 and svc2 with 1.
+        StringBuilder xml = new StringBuilder("<OperationalString Name=\"" + name + "\">\n");
+        for (int i = 0; i < maintain.length; i++)
+            xml.append("  <ServiceBean Name=\"svc" + (i == 0 ? "" : String.valueOf(i + 1)) + "\">\n"
+                + "    <Maintain>" + maintain[i] + "</Maintain>\n  </ServiceBean>\n");
+        xml.append("</OperationalString>\n");
         File f = new File(dir, name + ".xml");
-        Files.write(f.toPath(), ("<OperationalString Name=\"" + name + "\">\n  <ServiceBean Name=\"svc\">\n"
-            + "    <Maintain>" + maintain + "</Maintain>\n  </ServiceBean>\n</OperationalString>\n").getBytes("UTF-8"));
+        Files.write(f.toPath(), xml.toString().getBytes("UTF-8"));
         return f;
     }
 
     /** The planned and actual counts the managers report for the first service of the deployment. */
     static String counts(final String name) throws Exception {
+        return counts(name, 0);
+    }
+
+    /** The planned and actual counts the managers report for the deployment's service at the index. */
+    static String counts(final String name, final int service) throws Exception {
         return GridUI.edt(new Callable<String>() {
             public String call() throws Exception {
-                // Null while no manager exists for the name, so waitForCounts goes on polling
-                // instead of failing; otherwise planned/actual, for example "1/1".
+                // Null while no manager exists for the name, or while the deployment holds no
+                // service at the index, so waitForCounts goes on polling instead of failing;
+                // otherwise planned/actual, for example "1/1".
                 if (Repository.getInstance().getOperationalStringManager(name) == null)
                     return null;
-                ServiceElement e = Repository.getInstance().getOperationalStringManager(name).getPrimary()
-                                             .getOperationalString().getServices()[0];
+                ServiceElement[] services = Repository.getInstance().getOperationalStringManager(name).getPrimary()
+                                                      .getOperationalString().getServices();
+                if (services.length <= service)
+                    return null;
+                ServiceElement e = services[service];
                 return e.getPlanned() + "/" + e.getActual();
             }
         });
     }
 
     static void waitForCounts(final String name, final String counts) throws Exception {
-        GridUI.waitFor(name + " " + counts, new Callable<Boolean>() {
+        waitForCounts(name, 0, counts);
+    }
+
+    static void waitForCounts(final String name, final int service, final String counts) throws Exception {
+        GridUI.waitFor(name + (service == 0 ? "" : " service " + service) + " " + counts, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return counts.equals(counts(name));
+                return counts.equals(counts(name, service));
             }
         });
     }
@@ -155,6 +174,15 @@
     public void deployedDescriptorReachesItsCounts() throws Exception {
         deployDescriptor(descriptor("deployed-app", 2));
         waitForCounts("deployed-app", "2/2");
+    }
+
+    @Test
+    public void eachServiceOfADeployedDescriptorReachesItsOwnCounts() throws Exception {
+        // Two beans with different counts, so one bean's count applied to both, or a dropped
+        // second bean, keeps the second poll from ever matching.
+        deployDescriptor(descriptor("multi-app", 2, 1));
+        waitForCounts("multi-app", 0, "2/2");
+        waitForCounts("multi-app", 1, "1/1");
     }
 
     @Test
